When a page of news or activities arrives, the receiver gets every entry but cannot tell which ones the device has never stored before, so a screen cannot highlight fresh items or say how many there are. Have the posted message also carry, under the bundle key "newids", the ids first stored by that load, in page order. Everything already posted must stay as it is.

For each entry, dealWithItems asks the matching DAO for a row with the same newsId and calls saveData only when findData returns null. Either way, the item then joins the list for the page. So the code knows for a moment whether an entry is new, and forgets it as soon as the if closes. The receiver cannot easily recover the answer: by the time the message arrives, the new rows have been saved, and looking up any id in the table should find it. The fact has to be recorded where the check is made.

I keep a list of ids beside the bundle and add news_id right after saveData in both branches. The list goes into the bundle once, before the branch that sets message.what, so news and activities share the same key just as they share "NEWS". A bare count would be smaller, but it could not say which rows to highlight, and the size of the list gives the count anyway. Posting only the new items would change what existing receivers display. A flag on NewsItem and ActivityItem would reach into two entity classes and probably into what gets stored, which is too much for something that matters only for one load.

Take a news page with ids 7, 8 and 9, where 7 and 8 are already stored. Today 9 is saved and the message holds three items with nothing to set 9 apart. With the change the same three items are posted, and "newids" holds just 9. Loading that page again saves nothing and posts the three items with an empty list. An activities page with ids 4 and 5 and no stored rows gives 4 and 5, in that order.

The list is always put in the bundle, even when empty, so a receiver can read it without treating absence as a special case. If an id occurs twice on one page, the second lookup should find the row just saved, so the id is reported once. On a fresh install every entry counts as new, which is accurate, though a screen may prefer not to highlight all of them. One limit remains: if parsing fails halfway through a page, the ids saved before that point are probably never reported, since the message is put together only after the loop. I accept that, because the items themselves would not be delivered by that load either.

ShowNewsFragment creates this callback with a context and a type, once directly and once as an anonymous subclass, and neither use needs to change because no signature does. Receivers that ignore the extra key get the same items and the same what value. A test should pin down a mixed page, a repeated load with an empty list, and the same behaviour for both types, and should check that the full item list is still posted each time.

@@ -57,11 +57,17 @@
 
 	/**
 	 * type 0 means news and 1 means activities; handleMethod passes no other values.
+	 *
+	 * Besides the whole page, the posted bundle holds an Integer list under "newids": the ids
+	 * that had no stored row before this call and were saved by it, in page order. The list is
+	 * empty, never missing, when every entry was already stored.
 	 */
 	public void dealWithItems(final String t, int type) {
 		Log.i("plus", t);
 		Message message = new Message();
 		Bundle bundle = new Bundle();
+		// Filled while saving, because afterwards new and old rows look the same in the table.
+		ArrayList<Integer> new_ids = new ArrayList<Integer>();
 		String main_url = getContext().getResources().getString(
 				R.string.main_url);
 		ArrayList<NewsItem> item_list = new ArrayList<NewsItem>();
@@ -102,6 +108,7 @@
 					// duplicate rows.
 					if (items.findData("newsId", news_id) == null) {
 						items.saveData(newsItem);
+						new_ids.add(news_id);
 					}
 					item_list.add(newsItem);
 				} else if (type == 1) {
@@ -110,11 +117,15 @@
 							link, news_id);
 					if (activityItemBaseDaos.findData("newsId", news_id) == null) {
 						activityItemBaseDaos.saveData(activityItem);
+						new_ids.add(news_id);
 					}
 					item_activities.add(activityItem);
 					Log.i("plus", "bugbug");
 				}
 			}
+			// Same key for both kinds, like "NEWS" below. The posted items are not filtered by
+			// it, so a receiver that ignores this key still gets the whole page.
+			bundle.putIntegerArrayList("newids", new_ids);
 			if (type == 0) {
 				message.what = 0;
 				bundle.putParcelableArrayList("NEWS", item_list);
